The ad priority chain on the layout detail screen is fragile. A stored priority list that does not match its stored length, has spaces or junk between commas, or has more than ten entries crashes the screen in onCreate. An unknown network code stalls the chain, so later networks are never tried. Failure callbacks that arrive after the user leaves still move the chain on and touch views, and loaded ads are never released. The chain should skip what it cannot use and stop cleanly when the screen closes. The waiting dialog should close as soon as an ad is showing.

Today the screen builds its ad waterfall from two preferences, a comma-separated string under str_banner_priority and a length under len_banner_priority. onCreate runs a loop from 0 to bannerCount and calls Integer.parseInt(st.nextToken()) into a fixed int array of ten slots. Three things in that loop can throw. If the stored length is larger than the number of tokens, nextToken throws. If a token carries a space, as in "2, 0", parseInt gets " 0" and throws a NumberFormatException. If the length is above ten, the array write at index 10 is out of bounds. Any of these kills the activity before it shows anything, just because a preference is slightly off.

My fix is to parse into a growable List<Integer> instead of the ten-slot array. The loop still stops at the stored length, but it also stops when the tokens run out. Each token is trimmed. A token that still does not parse is skipped and the loop goes on. After the loop, bannerCount is set to the number of codes actually read, so the rest of the class can keep trusting bannerIndex < bannerCount as its bound. I keep the stored length as the cap on how many tokens are read, so a well-formed string keeps its present meaning. "2,0,1" with length 3 still gives 2, 0, 1, and "2,0,1" with length 2 still gives 2, 0.

Some examples with their values. "0,1" with length 3 throws today on the third nextToken. With the new loop it gives 0, 1 and bannerCount becomes 2. "2, 0" with length 2 throws today on " 0" and now gives 2, 0. "2,x,1" with length 3 reads three tokens, drops x, and ends with 2, 1 and a count of 2. A negative length runs no iteration either way, so the count becomes 0 and the chain ends at once, just as showNextAd ends it today when 0 < bannerCount is false.

The second weakness is written in the comments of showNextAd. Codes 0, 1 and 2 start an AdMob native load, a Facebook native load, or an IronSource banner. Any other code starts nothing, so no failure callback ever fires and the index never moves past it. With "3,0" and length 2, the chain sits on 3 forever. The AdMob entry behind it is never tried, and the user only gets the dialog closed by the two-second timer. I add an else branch that treats an unknown code as an immediate failure and moves on. So "3,0" now goes straight to the AdMob load.

The same four lines appear in three failure paths: the IronSource runnable, the Facebook onError and the AdMob onAdFailedToLoad. Each checks bannerIndex < bannerCount, increments, and calls showNextAd. The unknown-code branch needs the same step, and the step also needs a new condition, so I put it in one private method, advanceToNextAd, and have all four places call it. That keeps the rule for moving on in one spot and makes the lifecycle check impossible to forget in one of the callbacks. I keep the bound check inside it, so the index can still never pass bannerCount. I rewrite the bannerIndex field comment to say that failed or skipped entries move it, since "only failure callbacks" is no longer true.

The third weakness is lifecycle. Back goes through ActivityNavigator, which finishes this screen, but the ad requests already in flight keep running. A late Facebook onError or AdMob failure calls showNextAd, which starts a new load for a dead screen, and an IronSource failure posts a runnable that edits bannerContainer. At the end of the list, progressDialog.dismiss() runs against a window that is gone. The loaded ads, fbNativeAd and admobNativeAd, are never destroyed, even though the AdMob path already carries the SDK's warning about leaking ads that are not destroyed. I add a destroyed flag set in a new onDestroy. showNextAd and advanceToNextAd return early when it is set, and the IronSource failure runnable checks it too. All the callbacks that touch this state run on the UI thread (the IronSource ones are posted there through runOnUiThread), so a plain boolean is enough.

onDestroy then tidies up. It removes the pending dialog timer, dismisses the dialog if it is still showing, clears bannerContainer, and destroys and nulls both native ads. Setting fbNativeAd to null matters, because the existing identity check in onAdLoaded (fbNativeAd != null && fbNativeAd == ad) then refuses to bind a late Facebook ad. I add the destroyed test to that condition as well, so the intent is plain. An AdMob ad that arrives after destruction is destroyed at once and not shown, instead of replacing the field and being inflated into a dead layout.

I considered calling isFinishing() in each callback instead of keeping a flag. But isFinishing turns true before onDestroy, and the work that needs guarding is exactly the work that must not run after the views are torn down. Also, one flag set in one place is easier to reason about than a framework query spread over four callbacks. I also considered cancelling each SDK request, but the code has no cancel handle for the AdMob loader or the AdManager banner. Ignoring late callbacks and releasing what did load is what the code can actually do.

The last part concerns the dialog. Today it closes either when the two-second timer fires or when the list runs out. A successful load never closes it, so the user waits behind a "Communicating..." dialog even when an ad is already on screen. I add finishAdChain. It removes the pending timer and dismisses the dialog if it is still showing. The end-of-list branch calls it in place of the bare dismiss, the Facebook and AdMob success paths call it after their ad is in place, and the IronSource onBannerAdLoaded posts it to the UI thread. The timer stays as the upper bound. For it to be removable, the handler and the runnable move from onCreate locals to fields, and onCreate posts the runnable with the same 2000 ms delay. The runnable keeps its isShowing check, because either path can get there first. I rewrite the onCreate comment about when the dialog closes so it stays true.

Some behaviour stays on purpose. The codes and their meaning are unchanged. The order of tries follows the stored order. Each entry is still tried at most once, because the index is never reset. AdManager is still initialised each time code 2 comes up. The stored preference format is untouched, so whatever writes those keys needs no change. onBackPressed still navigates the same way. The only new entry point is onDestroy, which the framework calls.

Edge cases. With an empty list, showNextAd goes straight to finishAdChain, which removes the just-posted timer and dismisses, the same visible result as today. With a list made only of unknown codes, say "7,8" with length 2, the chain recurses through advanceToNextAd twice and then ends. The recursion depth is bounded by bannerCount, which is itself bounded by the stored length, so this is not a concern. If the activity is destroyed while an IronSource banner is loading, the container is already cleared in onDestroy, and the failure runnable returns before touching it.

Nothing outside this class touches bannerPriorities, since it is private. The list activity only starts this screen with an intent, and the browse test walks into it. So swapping the array for a list breaks no caller.

A test should pin down the parsing and the chain. Seeding the preferences with "0,1" and length 3, or "2, 0" and length 2, must open the screen without a crash. A first code of 3 followed by a valid code must reach the valid network. Pressing back during a load and then delivering a failure must start no further load and must not crash. With length 0, the dialog must be gone right after onCreate.

@@ -79,14 +79,32 @@
     private final String listActivityName = "Layout_List_Activity";
     /**
      * Network codes in the order they are tried, parsed from the comma-separated preference. Only
-     * the first bannerCount slots are used, so the list can hold at most 10 entries.
+     * codes that parse are kept, and bannerCount is set to their number.
      */
-    private int[] bannerPriorities = new int[10];
+    private final List<Integer> bannerPriorities = new ArrayList<>();
     /**
-     * Position in bannerPriorities of the network now being tried. Only failure callbacks change
-     * it, and it is never reset, so each entry is tried at most once per screen.
+     * Position in bannerPriorities of the network now being tried. Only failed or skipped entries
+     * move it on, and it is never reset, so each entry is tried at most once per screen.
      */
     private int bannerIndex = 0;
+    /**
+     * Set in onDestroy; once true no callback may move the chain on or touch the screen's views.
+     */
+    private boolean destroyed = false;
+
+    private final Handler handler = new Handler();
+    /**
+     * Closes the dialog after the timer if the ad chain has not already closed it.
+     */
+    private final Runnable dismissDialog = new Runnable() {
+        @Override
+        public void run() {
+            // The check is kept because the chain may already have dismissed the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -96,6 +114,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Late ad callbacks are ignored from here on, and whatever was loaded is released.
+        destroyed = true;
+        handler.removeCallbacks(dismissDialog);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        FrameLayout bannerContainer = findViewById(R.id.bannerContainer);
+        if (bannerContainer != null) {
+            bannerContainer.removeAllViews();
+        }
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        if (admobNativeAd != null) {
+            admobNativeAd.destroy();
+            admobNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout__detail);
@@ -106,13 +147,19 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(Layout_Detail_Activity.this);
         bannerPriority = prefs.getString("str_banner_priority", "");
         bannerCount = prefs.getInt("len_banner_priority", 0);
-        // Example: "2,0,1" with length 3 gives bannerPriorities {2,0,1}. The stored length, not
-        // the token count, sets how many tokens are read, so a length above the token count makes
-        // nextToken throw.
+        // Example: "2,0,1" with length 3 gives bannerPriorities [2, 0, 1]. The stored length caps
+        // how many tokens are read; reading also stops when the tokens run out, and a token that
+        // is not a number is skipped. bannerCount then becomes the number of codes actually read.
         StringTokenizer st = new StringTokenizer(bannerPriority, ",");
-        for (int i = 0; i < bannerCount; i++) {
-            bannerPriorities[i] = Integer.parseInt(st.nextToken());
-        }
+        for (int i = 0; i < bannerCount && st.hasMoreTokens(); i++) {
+            String token = st.nextToken().trim();
+            try {
+                bannerPriorities.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                // A malformed entry is dropped rather than failing the whole screen.
+            }
+        }
+        bannerCount = bannerPriorities.size();
 
         appKey = prefs.getString("appkey", "");
         admobUnitId = prefs.getString("native_admob", "");
@@ -123,21 +170,11 @@
         progressDialog = new ProgressDialog(Layout_Detail_Activity.this);
         progressDialog.setMessage("Communicating...");
         progressDialog.setCancelable(false);
-        // The dialog cannot be cancelled by the user; it closes after the two-second timer or when
-        // the ad list is exhausted.
+        // The dialog cannot be cancelled by the user; it closes after the two-second timer, when
+        // an ad is on screen, or when the ad list is exhausted, whichever comes first.
         progressDialog.show();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The check is needed because showNextAd may already have dismissed the dialog,
-                // for example when bannerCount is 0.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-        }, 2000);
+        handler.postDelayed(dismissDialog, 2000);
 
         Picasso.get().load(imageUrl).into(layoutImage);
 
@@ -163,18 +200,22 @@
     }
     // Shows the ad network at the current priority index; a failed banner moves on to the next one.
     private void showNextAd() {
+        // Nothing new is loaded once the screen has been destroyed.
+        if (destroyed) {
+            return;
+        }
         // Each branch moves the index forward when its load fails.
         if (bannerIndex < bannerCount) {
             // Codes: 0 is an AdMob native ad, 1 a Facebook native ad, 2 an IronSource banner
-            // through AdManager. Any other code starts no load, so nothing advances the index past
-            // it.
-            if (bannerPriorities[bannerIndex] == 0) {
+            // through AdManager. Any other code is skipped straight away.
+            int code = bannerPriorities.get(bannerIndex);
+            if (code == 0) {
                 loadAdmobNativeAd();
             }
-            else if (bannerPriorities[bannerIndex] == 1) {
+            else if (code == 1) {
                 loadFbNativeAd();
             }
-            else if (bannerPriorities[bannerIndex] == 2) {
+            else if (code == 2) {
                 // AdManager is initialised with the app key every time this branch runs, before
                 // the banner is created.
                 AdManager.init(Layout_Detail_Activity.this, appKey, AdManager.AdType.BANNER);
@@ -192,19 +233,27 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
                                 // The failed banner is removed first so the container does not
                                 // keep an empty banner while the next network loads.
                                 bannerContainer.removeAllViews();
-                                if (bannerIndex < bannerCount) {
-                                    bannerIndex++;
-                                    showNextAd();
-                                }
+                                advanceToNextAd();
                             }
                         });
                     }
 
                     @Override
                     public void onBannerAdLoaded() {
+                        // A banner on screen ends the chain; the dialog is closed on the UI
+                        // thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishAdChain();
+                            }
+                        });
                     }
 
                     @Override
@@ -225,8 +274,34 @@
                 });
                 AdManager.loadBanner(iBanner);
             }
+            else {
+                // An unknown code starts no load, so it is treated as a failure and the chain
+                // moves on instead of stalling on it.
+                advanceToNextAd();
+            }
         } else {
             // End of the list: the dialog closes now instead of waiting for the timer.
+            finishAdChain();
+        }
+    }
+
+    // Moves to the next priority entry after a failed or unknown network and tries it. Nothing
+    // moves once the screen has been destroyed.
+    private void advanceToNextAd() {
+        if (destroyed) {
+            return;
+        }
+        if (bannerIndex < bannerCount) {
+            bannerIndex++;
+            showNextAd();
+        }
+    }
+
+    // Ends the waiting state when an ad is on screen or the list runs out: the timer is dropped
+    // and the dialog closes if it is still showing.
+    private void finishAdChain() {
+        handler.removeCallbacks(dismissDialog);
+        if (!destroyed && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -238,20 +313,19 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Like every loader's failure path, this moves to the next priority entry and
-                // re-enters showNextAd.
-                if (bannerIndex < bannerCount) {
-                    bannerIndex++;
-                    showNextAd();
-                }
+                // Like every loader's failure path, this moves to the next priority entry unless
+                // the screen is already gone.
+                advanceToNextAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Binds only if the callback belongs to the ad currently held in fbNativeAd.
-                if (fbNativeAd != null && fbNativeAd == ad) {
+                // Binds only if the callback belongs to the ad currently held in fbNativeAd and the
+                // screen is still open; onDestroy clears the field after destroying the ad.
+                if (!destroyed && fbNativeAd != null && fbNativeAd == ad) {
                     // Inflate Native Ad into Container
                     bindFbAd(fbNativeAd);
+                    finishAdChain();
                 }
 
             }
@@ -283,6 +357,12 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(
                             UnifiedNativeAd unifiedNativeAd) {
+                        if (destroyed) {
+                            // The screen closed while the ad was loading; it is released
+                            // instead of shown.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         // You must call destroy on old ads when you are done with them,
                         // otherwise you will have a memory leak.
                         if (admobNativeAd != null) {
@@ -299,6 +379,7 @@
                         // Clearing the holder first keeps at most one AdMob ad on screen.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        finishAdChain();
                     }
                 });
 
@@ -319,10 +400,7 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // The AdMob failure is handled the same way as the other networks: advance
                         // the index and try the next entry.
-                        if (bannerIndex < bannerCount) {
-                            bannerIndex++;
-                            showNextAd();
-                        }
+                        advanceToNextAd();
                     }
                 }).build();
 
